The order search tests only ever open the screen with one search type and one search text, so a screen that ignored the route and sent those same fixed values would still pass. Cover a different type and text, and leave the existing cases searching as they do now.

The search helper builds its route from one literal, "/orderSearch?searchType=2&searchContent=dress", so every test that goes through it starts from the same two values. The comment above that literal says both become the type and content query parameters of the searchorder request. With a single pair of inputs, that claim is only half pinned down: a request that always carried 2 and dress looks exactly like one that reads the route.

I want the route values to be chosen by the test, while the usual call keeps its meaning. So search(app) stays and hands "2" and "dress" to a form that takes the type and content as strings. Changing the signature outright would force each existing caller to repeat values it does not care about. Building the route by hand inside a new test would duplicate the start of the activity, which the helper already handles.

For search(app) the concatenated route is character for character the present one, so existing cases ask for the same thing. With "1" and "O100" the helper opens "/orderSearch?searchType=1&searchContent=O100", which the present helper cannot do at all. The new test then expects type to be 1 and content to be O100 in the request. A screen stuck on the usual values would send 2 and dress and fail both checks.

The answer queued for the new test has to hold a row, because the helper waits for the list to fill before it returns; an empty one would leave it waiting. The content goes into the route unescaped, so I keep it to plain letters and digits and leave encoding out of this case. I assume the screen accepts 1 as a search type, which is probably so but still has to be confirmed by running the test.

@@ -60,9 +60,13 @@
     }
 
     private SearchAllOrderActivity search(Application app) throws Exception {
+        return search(app, "2", "dress");
+    }
+
+    private SearchAllOrderActivity search(Application app, String type, String content) throws Exception {
         // searchType and searchContent in the route become the type and content query parameters
         // of the searchorder request, with pageno starting at 1.
-        Rudolph.builder("/orderSearch?searchType=2&searchContent=dress").build().open(app);
+        Rudolph.builder("/orderSearch?searchType=" + type + "&searchContent=" + content).build().open(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         SearchAllOrderActivity activity = Robolectric.buildActivity(SearchAllOrderActivity.class, intent).setup().get();
         // Waits until the first answer is listed before returning.
@@ -119,6 +123,20 @@
             // The detail request is found by its orderid query.
             assertEquals("O100", LocalGateway.url(LocalGateway.take(server, "orderid=")).queryParameter("orderid"));
             assertEquals("共1件", total.getText().toString());
+        }
+    }
+
+    @Test
+    public void theTypeAndContentOfTheRouteAreAskedFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            // Neither value is the usual 2 or dress, so a request with fixed values fails here.
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"orderid\":\"O100\",\"productNameDesc\":\"连衣裙\","
+                    + "\"shangpinzhuangtai\":2}]}"));
+            search(app, "1", "O100");
+            HttpUrl url = LocalGateway.url(LocalGateway.take(server, "action=searchorder"));
+            assertEquals("1", url.queryParameter("type"));
+            assertEquals("O100", url.queryParameter("content"));
         }
     }
 
